Converting a tiled bitmap drawable to an image keeps only its bitmap, so a repeating pattern comes back as one stretched copy. Tiled drawables should keep their tiling through both conversions, even though callers then get a drawable image instead of a bitmap image. Untiled ones stay as they are.

Both toPainter and toPainterOwned decide on instanceof BitmapDrawable alone. When it matches, they take getBitmap() and build a BitmapImage from the bitmap and a flag. The tile modes live on the drawable, not on the bitmap, so they are lost at that point. The header says that a BitmapImage's bitmap is later wrapped in a BitmapDrawable, and that new drawable has no way to know about tiling. By default it scales the bitmap to its bounds.

Take a 16 by 16 bitmap with REPEAT on both axes, drawn into 160 by 160 bounds. Today toPainter returns a BitmapImage with true, and after the way back the pattern is a single tile scaled ten times. With the new check it returns a DrawableImage with false around the same drawable, which still repeats the tile ten times each way. The same bitmap with no tile mode gives a BitmapImage with true before and after.

I could copy the tile modes back when a drawable is rebuilt, but BitmapImage is only given a bitmap and a flag here, so there is nowhere to carry them. The DrawableImage branch already keeps the whole drawable, so sending tiled ones there is the smaller step. The test belongs in one private helper, because the two methods are meant to split the same way. One axis is enough to count as tiled: Android uses a shader as soon as either mode is set, and CLAMP also differs from scaling. Gravity is a separate question and I leave it alone.

Callers notice the different image type for tiled input, and from toPainter also the false flag, which probably affects whether the loader shares the image. BotQueryTask goes through of, so I should check that nothing behind it insists on a BitmapImage. Tests should pin down REPEAT on both axes, a mode on only one axis, no mode at all, and toPainterOwned passing its flag on in either branch. The header sentence about bitmap-backed drawables has to change too.

@@ -1,6 +1,6 @@
 /*
  * Converts between Android Drawables and Coil images, and builds a cached phone ImageVector.
- * Drawables backed by a bitmap become BitmapImage, and all others are wrapped in DrawableImage. In
+ * Drawables backed by an untiled bitmap become BitmapImage; all others go into DrawableImage. In
  * the other direction, a DrawableImage yields its drawable, a BitmapImage's bitmap is wrapped in a
  * BitmapDrawable, and anything else goes into ImageDrawable. The icon is built on first use and
  * then kept in the phoneIcon field.
@@ -44,9 +44,9 @@
    }
 
    public static final coil3.Image toPainter(Drawable drawable) {
-      // Bitmap drawables go through bitmapPainter, which passes true as BitmapImage's second
-      // argument; any other drawable is wrapped with false.
-      if (drawable instanceof BitmapDrawable) {
+      // Untiled bitmap drawables go through bitmapPainter, which passes true as BitmapImage's
+      // second argument; any other drawable, a tiled bitmap included, is wrapped with false.
+      if (isUntiledBitmap(drawable)) {
          return bitmapPainter(((BitmapDrawable)drawable).getBitmap());
       }
       return new coil3.DrawableImage(drawable, false);
@@ -61,11 +61,23 @@
     * Same split as toPainter, but the caller's flag goes to whichever constructor is chosen.
     */
    public static final coil3.Image toPainterOwned(Drawable drawable, boolean owned) {
-      if (drawable instanceof BitmapDrawable) {
+      if (isUntiledBitmap(drawable)) {
          Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
          return new BitmapImage(bitmap, owned);
       }
       return new coil3.DrawableImage(drawable, owned);
+   }
+
+   /**
+    * Whether the drawable is a bitmap without a tile mode on either axis. A tiled one has to stay a
+    * drawable, because BitmapImage is given only the bitmap and the tiling would be lost.
+    */
+   private static boolean isUntiledBitmap(Drawable drawable) {
+      if (!(drawable instanceof BitmapDrawable)) {
+         return false;
+      }
+      BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+      return bitmapDrawable.getTileModeX() == null && bitmapDrawable.getTileModeY() == null;
    }
 
    public static BitmapImage bitmapPainter(Bitmap bitmap) {
